The launcher can read the minibar shortcut list but offers no way to change it. Any screen that wants to add, remove or reorder minibar shortcuts has to write the raw stored string list itself and know its format. There is also a repair gap. When only some stored entries fail to parse, they stay in storage. After that, positions in storage no longer match positions in the list that is returned. I want minibar editing (replace, add, remove, reorder) offered alongside the read. It should keep the stored form consistent with what is read back, and it must never leave the minibar empty by accident.

Today `getMinibarItems` reads the string list stored under `pref_key__minibar_items` and runs each entry through `ShortcutLauncher.parseShortcut`. It keeps the entries that parse. If nothing parsed, it fills the list with the shortcuts whose ids are in `defaultMinibarIds`, stores their `toString()` forms and returns them. That is the whole minibar surface of this class. It is read-only, even though the format knowledge (one `ShortcutInfo.toString()` per entry) lives right here in the defaults branch.

The first gap is the partial case. Suppose three names are stored and the middle one no longer parses. `minibarItems` then holds two items, so the defaults branch is skipped and nothing is written back. The stored list keeps all three names. The returned item at index 1 corresponds to the stored entry at index 2. A reader that only displays the items does not care. Anything that edits by position does care, because it would be working against a list whose indices do not match what the user sees. The header comment says these getters repair what cannot be used. For the minibar that is only true when every entry is bad.

My fix for that is small. While looping, I keep the raw `name` of each entry that parsed in a second list, `validNames`. After the existing empty-list branch, I add an `else if` that writes `validNames` back when its size differs from `names`. I deliberately store the original strings rather than re-serialising the parsed objects. A pure repair should only drop the bad entries and not rewrite the text of the good ones. With the three-name example, the new code returns the same two items as today, but storage now holds exactly those two names in the same order. The next read makes no further write. When every entry parses, the sizes match and nothing is written, so ordinary reads stay free of writes as they are now.

The second gap is writing. I want a `setMinibarItems` that takes a list of `ShortcutInfo` and stores their `toString()` values in order through `setStringList`. That is exactly what the defaults branch already does, so the read path can already parse this form back. I take a `List` rather than an `ArrayList` so a caller can pass any list. That needs a `java.util.List` import. I do not make this method refuse an empty list. It stores what it is given, and the next `getMinibarItems` swaps in the defaults, as it does today for any empty stored list. I note that in a comment so nobody expects an empty minibar to persist.

On top of that setter I want three edit operations. `addMinibarItem` appends a shortcut unless an equal one is already there. `removeMinibarItem` drops a shortcut. `moveMinibarItem` moves an item from one position to another. Each one starts from `getMinibarItems()`, so it works on the repaired list and positions are the ones a UI built from that list would show. Each then changes the list in memory and writes it back through `setMinibarItems`. Each returns a boolean so the caller can tell whether the edit succeeded.

I also considered having the edit methods work directly on the raw stored strings and skip parsing. That would be fewer lines, but it reintroduces the index mismatch I am fixing. It would also let an unparsable entry survive an edit. Going through the parsed list costs one parse per edit, and minibar edits are rare user actions, so that is fine.

To match items I compare their `toString()` output, through a small private helper that returns an index or -1. The stored form is the identity the preference actually keeps, so two items that would be written identically count as the same entry. I avoid comparing `id` fields because I only know that `defaultMinibarIds.contains(info.id)` compiles. I do not know the field's type, and relying on `equals` of the objects would depend on `ShortcutInfo` overriding it, which still has to be checked.

Removing the last item needs a rule. If the list became empty, the next read would restore the defaults, and from the user's side the removal would look undone with several shortcuts back. So `removeMinibarItem` returns false when the list has one item or fewer, or when the shortcut is not present. A UI can use that result to disable the remove action for the last item. Adding a duplicate returns false and writes nothing. Moving checks that both `from` and `to` are within `0` to `size - 1`. It returns false otherwise, and it skips the write when the two positions are equal but still reports success.

The move itself is `items.add(to, items.remove(from))`. Because `from` is an `int`, `remove` picks the index overload and returns the element. Take a list A, B, C and a move from 0 to 2. Removing index 0 leaves B, C, and inserting A at 2 gives B, C, A. That is what a drag to the end should produce. A move from 2 to 0 gives C, A, B.

One subtle point is that an edit re-serialises every entry through `toString()`. It does not keep the raw stored text that the repair branch preserves. That matches what the defaults branch already writes, and the read path already assumes that `parseShortcut(info.toString())` round-trips. So I am not adding a new assumption, only using the existing one in more places.

Nothing existing changes shape. `getMinibarItems` keeps its signature, its return for every input, and its defaults behaviour, and the other getters are untouched. The only difference a caller of the getter could notice is the extra write-back in the partial case. The header comment needs updating. It should say that unusable values may also be dropped, not just cleared or replaced, and that the minibar can be edited here.

A test should pin several cases. Store two good names around one bad one, call `getMinibarItems`, and check that `getStringList` now returns only the two good names with unchanged text. Adding a shortcut that is already present returns false and leaves the list as it was. Removing the only remaining item returns false. A move with an out-of-range index returns false, and a move from 0 to the last index rotates the first item to the end. Finally, reading after `setMinibarItems` should return items in the order they were set.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over PreferenceStore for launcher settings, each reading a resource-keyed
  * preference with a default. getItem and getMinibarItems also repair what is stored: a value that
- * cannot be used is cleared, or replaced with defaults, so later reads return the repaired value.
+ * cannot be used is cleared, dropped, or replaced with defaults, so later reads return the repaired
+ * value. The minibar list can also be edited here, in the same stored form that is read back.
  */
 package app.appmanager;
 
@@ -15,6 +16,7 @@
 import com.launcher.galaxys20.ultra.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs.PreferenceStore;
 
@@ -79,14 +81,27 @@
         return getInt(R.string.pref_key__icon_size, 52);
     }
 
+    public void setMinibarItems(List<ShortcutLauncher.ShortcutInfo> items) {
+        // Stored in the same form getMinibarItems writes for its defaults. An empty list is
+        // stored as given, but the next getMinibarItems call replaces it with the defaults.
+        ArrayList<String> names = new ArrayList<>();
+        for (ShortcutLauncher.ShortcutInfo info : items) {
+            names.add(info.toString());
+        }
+        setStringList(R.string.pref_key__minibar_items, names);
+    }
+
     public ArrayList<ShortcutLauncher.ShortcutInfo> getMinibarItems() {
         ArrayList<String> names = getStringList(R.string.pref_key__minibar_items);
 
         ArrayList<ShortcutLauncher.ShortcutInfo> minibarItems = new ArrayList<>();
+        // The names that parsed, kept as stored so a repair does not rewrite their text.
+        ArrayList<String> validNames = new ArrayList<>();
         for (String name : names) {
             ShortcutLauncher.ShortcutInfo shortcutInfo = ShortcutLauncher.parseShortcut(name);
             if (shortcutInfo != null) {
                 minibarItems.add(shortcutInfo);
+                validNames.add(name);
             }
         }
 
@@ -103,9 +118,62 @@
 
             }
             setStringList(R.string.pref_key__minibar_items, names);
+        } else if (validNames.size() != names.size()) {
+            // Some names did not parse: store only the ones that did, so positions in the stored
+            // list match positions in the returned list.
+            setStringList(R.string.pref_key__minibar_items, validNames);
         }
 
         return minibarItems;
+    }
+
+    public boolean addMinibarItem(ShortcutLauncher.ShortcutInfo info) {
+        // Appends the shortcut unless the list already holds one stored in the same form.
+        ArrayList<ShortcutLauncher.ShortcutInfo> items = getMinibarItems();
+        if (indexOfMinibarItem(items, info) >= 0) {
+            return false;
+        }
+        items.add(info);
+        setMinibarItems(items);
+        return true;
+    }
+
+    public boolean removeMinibarItem(ShortcutLauncher.ShortcutInfo info) {
+        // The last item is kept: an empty list would be replaced with the defaults on the next
+        // read, which would look as if the removal had been undone.
+        ArrayList<ShortcutLauncher.ShortcutInfo> items = getMinibarItems();
+        int index = indexOfMinibarItem(items, info);
+        if (index < 0 || items.size() <= 1) {
+            return false;
+        }
+        items.remove(index);
+        setMinibarItems(items);
+        return true;
+    }
+
+    public boolean moveMinibarItem(int from, int to) {
+        // Positions are those of the list getMinibarItems returns; both must be in range.
+        ArrayList<ShortcutLauncher.ShortcutInfo> items = getMinibarItems();
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return false;
+        }
+        if (from != to) {
+            items.add(to, items.remove(from));
+            setMinibarItems(items);
+        }
+        return true;
+    }
+
+    private static int indexOfMinibarItem(List<ShortcutLauncher.ShortcutInfo> items,
+                                          ShortcutLauncher.ShortcutInfo info) {
+        // Items are matched by their stored form, the same text setMinibarItems writes.
+        String stored = info.toString();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).toString().equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getTheme() {
